The loading placeholder can only offer an action when loading failed. Its empty state, shown when a page has nothing to display, ignores every tap and can never show a button. A page that wants "nothing here yet, tap to refresh", or an empty list with a button leading somewhere else, has no way to do it. The empty state should accept its own tap listener and its own optional button text, separate from the failure ones. Pages that set neither must look and behave exactly as they do now.

Today the view tracks what it shows with two booleans. `loading` is really a request guard: callers read it through `isLoading` and set it through `setIsLoading`. `failed` decides whether taps do anything. `startLoading`, `stopLoading` and `showHint` each reset both. The only other knowledge of state is the visibility of the progress bar and the hint column. The empty state is `showHint` with `failed` false, and `onClick` drops every tap unless `failed` is true and a `FailedClickListener` is set.

That is the gap. Once an empty page is shown it is a dead end for the user, since neither the whole view nor a button inside it can do anything. The single button in the hint column is wired to `onClick`, but it is only ever made visible by `showFailedWithHint`. Its text comes from `setBtnRetryText`, which writes straight into the button. There is nowhere to keep a different label for an empty state. Reusing the retry text would be wrong: a page that labels its failure button with a login prompt and then shows an empty message would suddenly show that login label under "no message".

One booleans-only fix would be a second `empty` flag next to `failed`. That doubles the ways the flags can disagree, for example both true after a careless path. The public entry points already amount to one state at a time, plus a hidden one after `stopLoading`. So I replace `failed` with a private enum `State` of LOADING, FAILED, EMPTY and CONTENT, kept in a `state` field. `loading` stays a separate boolean. Callers guard requests with `isLoading()` and then call `setIsLoading(true)` without changing what is shown, so folding it into the display state would break that use.

With `state` in place, `onClick` becomes a two-way dispatch. FAILED goes to the failed listener as before. EMPTY goes to a new `EmptyClickListener` with `onEmptyClick`, set through `setEmptyClickListener`. LOADING and CONTENT still ignore taps. Both the whole view and the button call `onClick`, so in an empty state both routes reach the new listener, just as both already reach the failed listener. A separate listener interface is better than widening `FailedClickListener`. Several activities and fragments implement `FailedClickListener` today, and adding a method to it would break every one of them.

For the button I keep one widget, `retryButton`, and give it two remembered labels: `retryText` from `setBtnRetryText` and `emptyText` from a new `setBtnEmptyText`. `showHint` now chooses the label for the state it is entering, writes it into the button, and shows the button only when `withButton` is true and that label is non-empty. The old rule read `retryButton.getText()` and worked only because there was one label. With two labels the button has to be rewritten on every hint, or the failure label would leak into the empty state.

Because `setBtnRetryText` now only stores its text, a call made while a failure is on screen would otherwise stop updating the visible button. Today it updates it at once. To keep that, both setters also write into the button when the view is already in their own state. The visibility chosen by `showHint` is left alone, exactly as now: a button hidden for lack of text stays hidden until the next `showHint`.

The empty entry points, `showEmpty` and `showEmptyWithHint`, now pass `withButton` true. This changes nothing visible unless `setBtnEmptyText` was called, because `emptyText` starts as null and a null or empty label keeps the button GONE. The hint text rule stays `failed && !withButton`, so an empty message is still shown exactly as given. Only `showFailed` gets the retry line appended, and its comment about having no picture and no button still holds.

An example from the program: a messages page calls `setBtnRetryText(R.string.login)` and later `showEmptyWithHint(R.drawable.msg_empty, R.string.no_message)`. Today `failed` is false and `withButton` is false, so the button is GONE and taps are ignored. With the new lines the state is EMPTY and the chosen label is `emptyText`, which is null, so the button is still GONE. No empty listener is set, so taps are still ignored. The same page's `showFailedWithHint(R.drawable.msg_empty, R.string.login_to_message)` picks `retryText`, the login text, which is non-empty, so the button is VISIBLE with that text, as before.

A second example uses the new ability. A page calls `setEmptyClickListener(this)`, then `setBtnEmptyText` with some label, then `showEmpty()`. Today the button would stay GONE and a tap would reach `onClick` with `failed` false, doing nothing. Now the state is EMPTY, `withButton` is true and the label is non-empty, so the button shows under the empty text. A tap on it or anywhere on the view calls `onEmptyClick` once. If the same page then hits an error and calls `showFailed()`, the state becomes FAILED and the button gets the retry label but stays GONE because `withButton` is false. A tap now goes only to the failed listener.

The constructor still calls `startLoading()` and then forces `loading` back to false. That sets `state` to LOADING, which matches what is drawn, so the first taps are still ignored. `stopLoading` sets CONTENT and still sets `hasData`, so the hidden view never forwards a tap even if some parent makes it visible again without going through the entry points. Before the constructor runs `startLoading`, `state` is null, but nothing can tap the view during construction.

The comments describe behaviour that is changing, so they change with it. The file header talks about switching "with flags" and resetting "loading and failed". The class comment calls the empty state just a message. The constructor note says the whole-view listener exists for failed states only. The `onClick` comment says empty states ignore taps. The `setBtnRetryText` comment and the button comment in `showHint` both speak of a single retry text. Each is reworded to match the two listeners and two labels.

Nothing public disappears or changes signature. `FailedClickListener`, `setFailedClickListener`, `isLoading`, `setIsLoading`, `hasData` and all show methods stay. `retryButton` keeps its name even though it now also serves empty states; renaming a private field would add churn without any gain.

A test should pin down several things. An empty state with no empty listener swallows taps, and an empty state with one calls it exactly once per tap, whether the tap lands on the view or the button. A failed state never calls the empty listener, and an empty state never calls the failed listener. A retry label alone never makes a button appear in an empty state. An empty label alone never appears in a failed state. After `startLoading` or `stopLoading`, neither listener fires.

@@ -1,9 +1,10 @@
 /*
- * Stacks a centred ProgressBar and a centred hint column (image, text, retry button) in a white
- * frame and switches between them with flags. startLoading, stopLoading and showHint change what
- * is visible, and each one resets loading and failed, so isLoading and the tap handler follow the
- * last state shown unless setIsLoading overrides the flag. Taps on the whole view and on the retry
- * button both reach onClick.
+ * Stacks a centred ProgressBar and a centred hint column (image, text, action button) in a white
+ * frame and switches between them by the state it records. startLoading, stopLoading and showHint
+ * change what is visible, and each one resets loading and the recorded state, so isLoading and the
+ * tap handler follow the last state shown unless setIsLoading overrides the flag. Taps on the whole
+ * view and on the action button both reach onClick, which hands a failed state to the failed
+ * listener and an empty state to the empty listener.
  */
 package com.drabetro.cloud.views;
 
@@ -22,26 +23,49 @@
 
 /**
  * Placeholder over a page: a spinner while loading, a tap-to-retry message when loading failed,
- * an empty message when there is nothing to show, and nothing (GONE) once the content is shown.
+ * an empty message when there is nothing to show (tappable once an empty listener is set), and
+ * nothing (GONE) once the content is shown.
  */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
 
     /** Called when the user taps the failed state. */
     public interface FailedClickListener {
         void onFailedClick();
+    }
+
+    /** Called when the user taps the empty state, for example to reload or to open another page. */
+    public interface EmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /** What the view shows; CONTENT means it has hidden itself. */
+    private enum State {
+        LOADING, FAILED, EMPTY, CONTENT
     }
 
     private ProgressBar progressBar;
     private LinearLayout hintLayout;
     private ImageView hintImage;
     private TextView hintText;
+    /**
+     * The one action button of the hint column, used by failed and empty states alike with the
+     * text set for each.
+     */
     private TextView retryButton;
     /**
      * Set by the caller; with none set, taps in the failed state do nothing.
      */
     private FailedClickListener failedClickListener;
+    /**
+     * Set by the caller; with none set, taps in the empty state do nothing.
+     */
+    private EmptyClickListener emptyClickListener;
+    /** Button text for failed states, from setBtnRetryText; null until set. */
+    private CharSequence retryText;
+    /** Button text for empty states, from setBtnEmptyText; null until set. */
+    private CharSequence emptyText;
     private boolean loading;
-    private boolean failed;
+    private State state;
     /**
      * Set by stopLoading and never cleared, so a later failure or empty state still reports data.
      */
@@ -74,8 +98,8 @@
         retryButton.setOnClickListener(this);
         hintLayout.addView(retryButton);
         addView(hintLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The whole view listens too, so a failed state without a retry button can still be tapped
-        // anywhere.
+        // The whole view listens too, so a failed or empty state without a button can still be
+        // tapped anywhere.
         setOnClickListener(this);
         startLoading();
         // Shown as loading, but no request is running yet: callers guard with isLoading().
@@ -86,18 +110,24 @@
         failedClickListener = listener;
     }
 
+    public void setEmptyClickListener(EmptyClickListener listener) {
+        emptyClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Empty and loading states ignore taps; only a state shown through showHint with failed
-        // true reaches the listener.
-        if (failed && failedClickListener != null) {
+        // Loading and content states ignore taps; a failed state reaches the failed listener and an
+        // empty state the empty listener, each only when it is set.
+        if (state == State.FAILED && failedClickListener != null) {
             failedClickListener.onFailedClick();
+        } else if (state == State.EMPTY && emptyClickListener != null) {
+            emptyClickListener.onEmptyClick();
         }
     }
 
     public void startLoading() {
         loading = true;
-        failed = false;
+        state = State.LOADING;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         hintLayout.setVisibility(GONE);
@@ -106,7 +136,7 @@
     /** Content is shown: the view hides itself. */
     public void stopLoading() {
         loading = false;
-        failed = false;
+        state = State.CONTENT;
         hasData = true;
         setVisibility(GONE);
     }
@@ -114,28 +144,45 @@
     public void showFailed() {
         // There is no picture and no button here, so showHint appends the retry line to the
         // message instead.
-        showHint(0, getContext().getString(R.string.dataisfail), true, false);
+        showHint(0, getContext().getString(R.string.dataisfail), State.FAILED, false);
     }
 
     /** Failed state with its own picture and message, and the retry button under them. */
     public void showFailedWithHint(int drawableRes, int textRes) {
-        showHint(drawableRes, getContext().getString(textRes), true, true);
-    }
-
+        showHint(drawableRes, getContext().getString(textRes), State.FAILED, true);
+    }
+
+    /** Empty state; a button shows under the message only after setBtnEmptyText. */
     public void showEmpty() {
-        showHint(0, getContext().getString(R.string.loading_view_empty), false, false);
-    }
-
+        showHint(0, getContext().getString(R.string.loading_view_empty), State.EMPTY, true);
+    }
+
+    /** Empty state with its own picture and message; a button shows only after setBtnEmptyText. */
     public void showEmptyWithHint(int drawableRes, int textRes) {
-        showHint(drawableRes, getContext().getString(textRes), false, false);
-    }
-
-    /**
-     * Needed before a button can show, because showHint hides the retry button while its text is
-     * empty.
+        showHint(drawableRes, getContext().getString(textRes), State.EMPTY, true);
+    }
+
+    /**
+     * Needed before a button can show in a failed state, because showHint hides the button while
+     * the text for the state is empty. While a failed state is shown, the button takes the text at
+     * once.
      */
     public void setBtnRetryText(int textRes) {
-        retryButton.setText(textRes);
+        retryText = getContext().getText(textRes);
+        if (state == State.FAILED) {
+            retryButton.setText(retryText);
+        }
+    }
+
+    /**
+     * Needed before a button can show in an empty state; the failed text is never used there.
+     * While an empty state is shown, the button takes the text at once.
+     */
+    public void setBtnEmptyText(int textRes) {
+        emptyText = getContext().getText(textRes);
+        if (state == State.EMPTY) {
+            retryButton.setText(emptyText);
+        }
     }
 
     public boolean isLoading() {
@@ -151,9 +198,10 @@
         return hasData;
     }
 
-    private void showHint(int drawableRes, String text, boolean failed, boolean withButton) {
+    private void showHint(int drawableRes, String text, State hintState, boolean withButton) {
         loading = false;
-        this.failed = failed;
+        state = hintState;
+        boolean failed = hintState == State.FAILED;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         hintLayout.setVisibility(VISIBLE);
@@ -167,9 +215,12 @@
         // "message\nretry text", because the whole view acts as the button. With a button, or in
         // empty states, the text is shown as given.
         hintText.setText(failed && !withButton ? text + "\n" + getContext().getString(R.string.loading_view_retry) : text);
-        // A button is shown only for showFailedWithHint, and only after setBtnRetryText gave it
-        // text. Without that text, such a failure shows neither a button nor a retry line, though
-        // the view still takes taps.
-        retryButton.setVisibility(withButton && retryButton.getText().length() > 0 ? VISIBLE : GONE);
+        // The button carries the text set for this state: setBtnRetryText for failures,
+        // setBtnEmptyText for empty states. It is shown for showFailedWithHint and the empty states,
+        // and only when that text is not empty. Without it, such a failure shows neither a button
+        // nor a retry line, though the view still takes taps.
+        CharSequence buttonText = failed ? retryText : emptyText;
+        retryButton.setText(buttonText);
+        retryButton.setVisibility(withButton && buttonText != null && buttonText.length() > 0 ? VISIBLE : GONE);
     }
 }
